The grid locator routines only understand six-character locators. A four-character square such as FN31 fails validation, and converting it gives the -999 marker instead of a position. Distance and Azimuth on such a string then work from that marker rather than a real place. Many operators only know or publish their four-character square, and some use eight-character extended squares for finer positions. Four-, six- and eight-character locators should all validate and convert to the centre of the cell they name. It should also be possible to produce a locator of any of those lengths from a latitude and longitude. Existing six-character results must stay exactly as they are.

Validate accepts a locator only if its upper-cased, trimmed form matches ^[A-R]{2}[0-9]{2}[A-X]{2}$, which is exactly six characters. Everything that takes a locator string goes through that gate. LocatorToLatLong sets both fields to -999.0 for anything that fails it, and Distance(String, String) and Azimuth(String, String) simply pass whatever LocatorToLatLong returns to the LatLong versions. So "FN31" is rejected outright, and a distance from it is computed from a latitude and longitude of -999 degrees, which is a number but not a position. The configuration dialog checks the typed grid with Validate before converting it, so today a user who knows only their square cannot enter it at all.

The other direction has the same limit. LatLongToLocator always builds six characters: field letters, square digits, and lower-case subsquare letters. There is no way to ask for a coarser square, which is what is usually exchanged on the air, or a finer extended square.

What I want is for the three common precisions to work everywhere in this class. A four-character square is 2 degrees of longitude by 1 degree of latitude. A six-character subsquare is a twenty-fourth of that each way, 1/12 by 1/24 degrees. An eight-character extended square divides the subsquare by ten again, 1/120 by 1/240 degrees. A locator stands for the centre of its smallest cell, as the six-character code already does with its trailing 1/24 and 1/48 terms. A two-character field alone and odd lengths should stay invalid, so the pattern becomes ^[A-R]{2}[0-9]{2}([A-X]{2}([0-9]{2})?)?$. Upper-casing and trimming stay as they are, so "fn31 " still passes.

One tempting shortcut is to pad a four-character locator with a middle subsquare and reuse the existing six-character formula. That does not give the centre. With 24 subsquares per side there is no middle letter. Padding with "ll" puts longitude 11/12 + 1/24 = 0.958 degrees into the square rather than 1.0, and the error would leak into every distance and bearing. A general loop that accumulates cell sizes pair by pair is tidier. But it adds the terms in a different order from today's (180 - 20·w1 - 2·w2 - w3/12 - 1/24) · -1, and the six-character results could move in their last bits. Distance and Azimuth decide "same point" with Objects.equals on the doubles, and tests may well compare against today's values. So I branch on the length instead. The six-character branch keeps its two expressions character for character. The four- and eight-character branches follow the same shape with their own terms.

Under the new lines, FN31 takes the four-character branch. The longitude is (180 - 100 - 6 - 1.0) · -1 = -73 and the latitude is -90 + 130 + 1 + 0.5 = 41.5, the middle of the square. Today the same string gives -999 for both. FN31pr still gives -72.708 and 41.729, exactly as now. FN31pr25 gives longitude -(180 - 100 - 6 - 15/12 - 2/120 - 1/240) = -72.729167 and latitude -90 + 130 + 1 + 17/24 + 5/240 + 1/480 = 41.73125. Both lie inside the FN31pr subsquare, whose latitude runs from 41.708333 to 41.75, so that is its own centre refined.

The character array is read before validation, but only inside the else branch. Today that branch reads g[4] and g[5] unconditionally, which would overrun a four-character array now that such arrays reach it. So only the field and square indices are read up front. The subsquare letters are read only when the length is six or more, and the extended digits only when it is eight. Validate guarantees the length is one of those three, so the branches are exhaustive.

For encoding, I keep the two-argument LatLongToLocator and the LatLong overload returning six characters, by delegating with a length of 6. Setting the grid from a looked-up latitude and longitude, and the dialog filling in a grid from coordinates, both call the two-argument form and will keep getting six characters. The new form takes an explicit length, with a matching LatLong overload so both input styles stay available. A length other than 4, 6 or 8 throws IllegalArgumentException. The class has no error value for a string result, and quietly rounding a bad length to the nearest valid one would hide a caller's mistake.

The encoder already works in units of two degrees of longitude after halving. It takes the fraction times 24 for the subsquare letter. I keep that fraction as lonSub (and latSub) and derive the extended digit from lonSub's own fraction times ten. Because the letter and the digit come from the same value, they cannot disagree with each other. The letter itself is computed from the same expression as before, so the first six characters of any output are identical to today's for the same input. The builder appends the subsquare letters only for lengths of six or more, and the digits only for eight.

Round-tripping the examples checks this. For 41.73125, -72.729167 with length 8, the halved longitude is 53.6354. That gives F and 3, then 0.6354 · 24 = 15.25 for p, and 0.25 · 10 for 2. The latitude 131.73125 gives N and 1, then 0.73125 · 24 = 17.55 for r, and 0.55 · 10 for 5. The result is FN31pr25. For 41.5, -73 with length 4, the halved longitude is 53.5 and the latitude sum is 131.5, giving FN31.

Some edge behaviour stays as it is on purpose. The casts still truncate, so a fraction that lands a hair below a boundary through floating-point error picks the lower cell, as it does now. A latitude of exactly 90 still produces a first latitude letter past R, as it does now. Clamping it would change six-character output for that input, and that belongs to a separate decision.

The distance and bearing code needs no arithmetic change, since it works on whatever centre it is given. I do add a note above Distance(String, String). A four-character square is about 2 by 1 degrees, so two stations quoting only squares can be well off from their true separation, and a caller reading the number should know it is centre-to-centre. The file's opening comment also claims six-character locators only, so I correct it to name the three lengths and say that strings become the centre of their cell. The comments inside LocatorToLatLong and the encoder are rewritten to match the branches and the extended digit.

Callers see one deliberate difference. Four- and eight-character strings that used to fail Validate now pass, so the configuration dialog will accept FN31 and convert it to its centre. Six-character strings validate, convert and encode exactly as before. Distance and Azimuth on existing six-character inputs are untouched.

Tests should pin down several things. Validate should accept FN31, fn31pr and FN31PR25, and reject FN, FN31p, FN31pr2 and FN31prx. LocatorToLatLong("FN31") should give -73 and 41.5. FN31pr should still give -72.708333 and 41.729167. FN31pr25 should give -72.729167 and 41.73125. Encoding those centres at lengths 4, 6 and 8 should give back FN31, FN31pr and FN31pr25. The two-argument form should still return six characters. A length of 5 should throw. A distance between two four-character squares should come out as the distance between their centres rather than something computed from -999.

@@ -1,8 +1,9 @@
 /*
- * Converts six-character Maidenhead grid locators to and from latitude and longitude, and gives
- * the great-circle distance and bearing between two points, plus conversions to and from
- * degree-minute-second strings. String overloads turn locators into LatLong centres and call the
- * LatLong versions; Distance reads its unit setting from Utility.myProps on each call.
+ * Converts four-, six- and eight-character Maidenhead grid locators (square, subsquare and
+ * extended square) to and from latitude and longitude, and gives the great-circle distance and
+ * bearing between two points, plus conversions to and from degree-minute-second strings. String
+ * overloads turn locators into the LatLong centre of the cell they name and call the LatLong
+ * versions; Distance reads its unit setting from Utility.myProps on each call.
  */
 package com.lorrimex.calllookup;
 
@@ -53,7 +54,9 @@
 	{
 		String loc = locator.toUpperCase().trim();
 		
-		Pattern pattern = Pattern.compile("^[A-R]{2}[0-9]{2}[A-X]{2}$");
+		// A square (FN31), a subsquare (FN31pr) or an extended square (FN31pr25) passes; a field
+		// alone or any other length fails.
+		Pattern pattern = Pattern.compile("^[A-R]{2}[0-9]{2}([A-X]{2}([0-9]{2})?)?$");
 		Matcher matcher = pattern.matcher(loc);
 		return matcher.matches();
 	}
@@ -75,21 +78,46 @@
 		else
 		{
 			// Letters count from A and digits from 0, and the result is the centre of the
-			// subsquare: FN31pr gives longitude -180+100+6+15/12+1/24 = -72.708 and latitude
-			// -90+130+1+17/24+1/48 = 41.729.
+			// smallest cell the locator names. A square is 2 by 1 degrees: FN31 gives longitude
+			// -180+100+6+1 = -73 and latitude -90+130+1+0.5 = 41.5.
 			int w1 = g[0] - 'A';
 			int w2 = g[2] - '0';
-			int w3 = g[4] - 'A';
 			
 			int l1 = g[1] - 'A';
 			int l2 = g[3] - '0';
-			int l3 = g[5] - 'A';
-
-			// Longitude Calculations
-			ll.longitude = (180 - (20 * w1) - (2 * w2) - (w3 / 12.0) - (1 / 24.0)) * -1.0;
-			
-			// Latitude Calculations
-			ll.latitude = -90 + (10 * l1) + l2 + (l3 / 24.0) + (1 / 48.0);
+
+			if (g.length == 4)
+			{
+				// Longitude Calculations
+				ll.longitude = (180 - (20 * w1) - (2 * w2) - 1.0) * -1.0;
+				
+				// Latitude Calculations
+				ll.latitude = -90 + (10 * l1) + l2 + 0.5;
+			}
+			else
+			{
+				int w3 = g[4] - 'A';
+				int l3 = g[5] - 'A';
+				
+				if (g.length == 6)
+				{
+					// A subsquare is 1/12 by 1/24 degrees: FN31pr gives longitude
+					// -180+100+6+15/12+1/24 = -72.708 and latitude -90+130+1+17/24+1/48 = 41.729.
+					ll.longitude = (180 - (20 * w1) - (2 * w2) - (w3 / 12.0) - (1 / 24.0)) * -1.0;
+					ll.latitude = -90 + (10 * l1) + l2 + (l3 / 24.0) + (1 / 48.0);
+				}
+				else
+				{
+					// An extended square is a tenth of a subsquare each way: FN31pr25 gives
+					// longitude -180+100+6+15/12+2/120+1/240 = -72.729 and latitude
+					// -90+130+1+17/24+5/240+1/480 = 41.731.
+					int w4 = g[6] - '0';
+					int l4 = g[7] - '0';
+					
+					ll.longitude = (180 - (20 * w1) - (2 * w2) - (w3 / 12.0) - (w4 / 120.0) - (1 / 240.0)) * -1.0;
+					ll.latitude = -90 + (10 * l1) + l2 + (l3 / 24.0) + (l4 / 240.0) + (1 / 480.0);
+				}
+			}
 		}
 		
 		return ll;
@@ -100,26 +128,47 @@
 		return LatLongToLocator(ll.latitude, ll.longitude);
    	}
 	
+	static public String LatLongToLocator(LatLong ll, int length)
+	{
+		return LatLongToLocator(ll.latitude, ll.longitude, length);
+	}
+	
 	static public String LatLongToLocator(double latitudeIn, double longitudeIn)
 	{
+		return LatLongToLocator(latitudeIn, longitudeIn, 6);
+	}
+	
+	// length 4 gives a square, 6 a subsquare and 8 an extended square; the first characters are
+	// the same whatever the length.
+	static public String LatLongToLocator(double latitudeIn, double longitudeIn, int length)
+	{
+		if (length != 4 && length != 6 && length != 8)
+		{
+			throw new IllegalArgumentException("Locator length must be 4, 6 or 8, not " + length);
+		}
+		
 		double longitude = longitudeIn;
 		double latitude = latitudeIn;
 
 		// Split out the longitude
 		longitude += 180;
 		// Halving makes one unit two degrees of longitude, so the fraction times 24 picks a
-		// 5-minute subsquare, while latitude needs no halving; the casts truncate, and -72.708,
-		// 41.729 gives back FN31pr.
+		// 5-minute subsquare and that fraction times 10 a 30-second extended square, while
+		// latitude needs no halving; the casts truncate, and -72.708, 41.729 gives back FN31pr.
 		longitude = longitude / 2;
 		char lonFirst = (char) ('A' + (longitude / 10));
 		char lonSecond = (char) ('0' + (longitude % 10));
-		char lonThird = (char) ('A' + ((longitude % 1) * 24));
+		double lonSub = (longitude % 1) * 24;
+		char lonThird = (char) ('A' + lonSub);
+		char lonFourth = (char) ('0' + ((lonSub % 1) * 10));
 
 		// Split out the latitude
 		latitude = latitude + 90;
 		char latFirst = (char) ('A' + (latitude / 10));
 		char latSecond = (char) ('0' + (latitude % 10));
-		char latThird = (char) ('A' + ((latitude % 1) * 24));
+		double latSub = (latitude % 1) * 24;
+		char latThird = (char) ('A' + latSub);
+		char latFourth = (char) ('0' + ((latSub % 1) * 10));
 
 		
 		StringBuilder sb = new StringBuilder();
@@ -128,12 +177,24 @@
 		sb.append(latFirst);
 		sb.append(lonSecond);
 		sb.append(latSecond);
-		sb.append(String.valueOf(lonThird).toLowerCase());
-		sb.append(String.valueOf(latThird).toLowerCase());
+		
+		if (length >= 6)
+		{
+			sb.append(String.valueOf(lonThird).toLowerCase());
+			sb.append(String.valueOf(latThird).toLowerCase());
+		}
+		
+		if (length == 8)
+		{
+			sb.append(lonFourth);
+			sb.append(latFourth);
+		}
 		
 		return sb.toString();
 	}
 	
+	// Each locator stands for the centre of its cell, so with four-character squares (2 by 1
+	// degrees) the result is centre to centre and can differ noticeably from the true distance.
 	static public double Distance(String A, String B)
 	{
 		return Distance(LocatorToLatLong(A), LocatorToLatLong(B));
